The withdrawal form tests repeat the same plumbing in many places. Each request they wait on is sent with a hand-written count, click and wait, followed by a separate lookup of the last request. The preference keys for the bound e-mail and the cached available amount are written out in full every time. The receiving address literal and the address-book result are duplicated. The first test also builds a 1 BTC user and then overwrites both balances with 0.3. I want the tests shorter and their intent easier to read, with every existing check kept exactly as strict.

The tests here share a few pieces of setup. `withBtc` creates a user, sets the server balance to "1", signs in, stores the user's e-mail under "mine_email" and stores "1" under "BTCavailable". Each of the two preference writes spells out `SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), ...)` with a raw key. The same long call shows up again in the first test, which resets "BTCavailable" to "0.3". It shows up in the fee-rate test, which sets "BTCavailable" to "0.0001", and in the no-e-mail test, which clears "mine_email". A reader has to recognise the key strings each time to know which piece of state a line touches.

The first test is the clearest case of awkwardness. It calls `withBtc("13900001205")`, which sets up 1 BTC on both sides. Two lines later it sets the server balance to "0.3" and the cached amount to "0.3", and it needs a comment to explain that it is overriding withBtc's 1. The test really wants a user holding 0.3 BTC with the cache in step. So `withBtc` should take the amount. The single-argument form keeps its name and signature and delegates with "1", so the other tests and anything else that calls it see no change.

The second repeated shape is waiting on a request. The first test does it twice, once for the e-mail code and once for the submit. Each time it reads `server.requests(path).size()`, clicks, calls `waitForReply(path, before)` and then fetches `server.lastRequest(path)`. The refusal loop in the fourth test does the same with a local `n`. `openWithdraw` already hides this pattern for the prepare request, so the tests clearly value it. It is only missing for button clicks. I plan a small instance helper that takes the screen, the button id and the path. It records the count, clicks, waits and returns the last request for that path. The first test can then read the `email` and `type` params from the returned code request and the `wallet_addr`, `value` and `current` params from the returned submit request.

Why a helper that returns the request instead of one that only waits? Every place that waits in the first test reads the request straight after, and the refusal loop simply ignores the return value. Returning it removes the separate `lastRequest` calls without hiding anything. The assertions on each param stay one by one. The check that the code button is disabled after the reply stays where it is, right after the code request.

I leave two counts alone on purpose. In the fourth test, `before` is taken before the empty-field submits and compared afterwards to prove no TURN_OUT request went out, and in the no-e-mail test `codes` is compared in the same way to prove no code request went out. Those are checks that nothing was sent, not waits. Folding it into the helper would be wrong because no reply ever comes, so it stays as written.

For the preferences I add two static helpers. The first writes a coin's cached available amount under the coin symbol followed by "available". For "BTC" that gives exactly the "BTCavailable" key used today. The second writes the bound e-mail under "mine_email", where an empty value means none is bound. `withBtc` uses both. The fee-rate test becomes `cacheAvailable("BTC", "0.0001")`, and the no-e-mail test becomes `keepEmail("")`. The fee-rate test deliberately changes only the cache and leaves the server balance at 1. Because of that it keeps using the cache helper and not the two-argument `withBtc`. That difference carries meaning, and the helper names now make it visible.

The receiving address "1ReceiverAddress0000000000000001" is typed in two tests and asserted as `wallet_addr` in the first. A constant next to TURN_OUT and CODE keeps the typed value and the asserted value from drifting apart.

In the address-book test, `shadowOf(screen).receiveResult(book, 0x65, new Intent().putExtra("addr", ...).putExtra("coin_symbol", ...))` appears twice and differs only in the address and the coin. A `pickSaved` helper takes those two values and keeps the request code 0x65 in one place. The assertions after each pick stay the same: the field is filled for BTC, and for ETH it is emptied and the coin_error toast is shown.

Here is one example in numbers. In the first test today, the server balance goes 1 then 0.3, and "BTCavailable" goes "1" then "0.3". After the change, `withBtc("13900001205", "0.3")` sets the server balance to 0.3 and "BTCavailable" to "0.3" from the start. The "all" button still computes 0.3 − 0.0005 = 0.2995, and the submit still sends `value` "0.2995" with `current` "0.00005". One subtle difference is that `signIn` now runs while the server balance is already 0.3 and not 1. Sign-in probably does not read the balance. If it does, it now sees the amount the test is actually about, which is more faithful than before. Either way, the state at the time `openWithdraw` runs is identical.

Here is a second example. The fee-rate test writes "0.0001" under "BTCavailable" before and after the change, since `"BTC" + "available"` is "BTCavailable". The "all" button still yields 0.0001 − 0.0005 = −0.0004 and shows "0". The slider checks at progress 10 and at its maximum do not depend on anything I touch.

Comments need care. The comment in `withBtc` says the server balance and cache are set to "the same 1 BTC", so I reword it to "the same amount". The comment in the first test about overriding withBtc's 1 becomes false, so it goes, and I note at the call that the user holds 0.3 BTC on both sides. The comment about the code button needing no e-mail typed in stays true and stays put. The remark that the asset list keeps each coin's available amount for the "all" button moves onto the cache helper.

Nothing outside this class changes. `openWithdraw` keeps its static signature, which matters because the asset pages test calls `CashWithdrawalTest.openWithdraw("BTC")`. TURN_OUT and CODE keep their names and values. The new helpers that call `click` are instance methods, since the tests already call `click`, `type` and `toast` from instance context. The preference helpers only use `SharedPrefsUtil` and `RuntimeEnvironment`, so they can be static. No new imports are needed: `Intent`, `shadowOf`, `StandInServer` and `SharedPrefsUtil` are already imported.

What should the tests keep pinning down? Every existing assertion stays. That covers the prepare request's coin, the title, hint, fee and rate text, and the 0.2995 fill. It covers the code request going to the bound e-mail with type "3" and the disabled button. It covers the submitted address, value and rate, and the finished screen with the zero balance. It covers the empty-field order and the unchanged request count, the three refusal texts, and the 1 BTC still available. It covers the saved-address behaviour for the same and a different coin. The refusal loop still waits for each TURN_OUT reply before reading the toast, because the helper waits before returning. No assertion is loosened and none is dropped. The only shift is that the first test reads the code and submit params from the returned request objects and no longer looks them up separately, which checks exactly the same values.

@@ -39,6 +39,8 @@
      * This path is shared with other e-mail codes; this form sends type "3".
      */
     static final String CODE = "/api/register/email-varcode";
+    /** The receiving address typed into the form whenever a test needs a valid one. */
+    static final String RECEIVER = "1ReceiverAddress0000000000000001";
 
     /** Opens the withdrawal form as the asset list's transfer-out button does. */
     static CashWithdrawalOrRechargeActivity openWithdraw(String coin) {
@@ -54,23 +56,48 @@
 
     /** A signed-in user with a bound e-mail (MineFragment keeps it in "mine_email") holding 1 BTC. */
     StandInServer.User withBtc(String phone) {
+        return withBtc(phone, "1");
+    }
+
+    /** As withBtc(phone), but holding the given amount of BTC. */
+    StandInServer.User withBtc(String phone, String amount) {
         StandInServer.User user = newUser(phone);
-        // The server balance and the cached "BTCavailable" are set to the same 1 BTC, so tests
+        // The server balance and the cached "BTCavailable" are set to the same amount, so tests
         // that change one also change the other.
-        server.setBalance(user, "BTC", "1");
+        server.setBalance(user, "BTC", amount);
         signIn(user);
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "mine_email", user.email);
-        // The asset list keeps each coin's available amount for the "all" button.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "BTCavailable", "1");
+        keepEmail(user.email);
+        cacheAvailable("BTC", amount);
         return user;
     }
 
+    /** The asset list keeps each coin's available amount for the "all" button. */
+    static void cacheAvailable(String coin, String amount) {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), coin + "available", amount);
+    }
+
+    /** Keeps the bound e-mail where MineFragment stores it; an empty value means none is bound. */
+    static void keepEmail(String email) {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "mine_email", email);
+    }
+
+    /** Clicks the button, waits for the reply to the request it sends to path and returns that request. */
+    StandInServer.Request clickAndWait(CashWithdrawalOrRechargeActivity screen, int button, String path) {
+        int before = server.requests(path).size();
+        click(screen, button);
+        waitForReply(path, before);
+        return server.lastRequest(path);
+    }
+
+    /** Feeds the screen a result for the address-book request, as if an address had been picked there. */
+    void pickSaved(CashWithdrawalOrRechargeActivity screen, Intent book, String addr, String coin) {
+        shadowOf(screen).receiveResult(book, 0x65, new Intent().putExtra("addr", addr).putExtra("coin_symbol", coin));
+    }
+
     @Test
     public void withdrawsTheWholeBalanceWithTheEmailCode() {
-        StandInServer.User user = withBtc("13900001205");
-        // Both the server balance and the cached amount drop to 0.3, overriding withBtc's 1.
-        server.setBalance(user, "BTC", "0.3");
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "BTCavailable", "0.3");
+        // Both the server balance and the cached amount hold 0.3.
+        StandInServer.User user = withBtc("13900001205", "0.3");
         CashWithdrawalOrRechargeActivity screen = openWithdraw("BTC");
         assertEquals("BTC", server.lastRequest("/api/bank/withdraw-prepare").param("coin_symbol"));
         assertEquals("Withdraw BTC", text(screen, R.id.view_title));
@@ -78,25 +105,20 @@
         assertEquals("Fee: 0.0005", text(screen, R.id.fees));
         assertEquals("0.00005", text(screen, R.id.price_size));
 
-        type(screen, R.id.address, "1ReceiverAddress0000000000000001");
+        type(screen, R.id.address, RECEIVER);
         click(screen, R.id.bt_all);
         // The "all" button subtracts the fee from the cached amount: 0.3 − 0.0005 = 0.2995.
         assertEquals("0.2995", text(screen, R.id.coin_count));
         // The code button needs no e-mail typed in: the request goes to the bound address kept
         // under "mine_email".
-        int codes = server.requests(CODE).size();
-        click(screen, R.id.tb_email_code);
-        waitForReply(CODE, codes);
-        assertEquals(user.email, server.lastRequest(CODE).param("email"));
-        assertEquals("3", server.lastRequest(CODE).param("type"));
+        StandInServer.Request code = clickAndWait(screen, R.id.tb_email_code, CODE);
+        assertEquals(user.email, code.param("email"));
+        assertEquals("3", code.param("type"));
         assertFalse(screen.findViewById(R.id.tb_email_code).isEnabled());
         type(screen, R.id.emial_code, server.lastCode(user.email));
 
-        int before = server.requests(TURN_OUT).size();
-        click(screen, R.id.bt_submit);
-        waitForReply(TURN_OUT, before);
-        StandInServer.Request sent = server.lastRequest(TURN_OUT);
-        assertEquals("1ReceiverAddress0000000000000001", sent.param("wallet_addr"));
+        StandInServer.Request sent = clickAndWait(screen, R.id.bt_submit, TURN_OUT);
+        assertEquals(RECEIVER, sent.param("wallet_addr"));
         // current carries the fee rate chosen on the slider, left here at its 0.00005 default.
         assertEquals("0.2995", sent.param("value"));
         assertEquals("0.00005", sent.param("current"));
@@ -110,7 +132,8 @@
     @Test
     public void theFeeRateStepsByTheServersLowValueAndAllNeverGoesBelowZero() {
         withBtc("13900001290");
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "BTCavailable", "0.0001");
+        // Only the cached amount changes; the server balance stays at withBtc's 1.
+        cacheAvailable("BTC", "0.0001");
         CashWithdrawalOrRechargeActivity screen = openWithdraw("BTC");
         // Progress 10 gives a rate of 0.0001 and the slider's maximum gives 0.0002, up from the
         // 0.00005 start.
@@ -129,7 +152,7 @@
     public void withoutABoundEmailTheCodeButtonSendsTheUserToBindOne() {
         withBtc("13900001206");
         // Clearing the kept e-mail makes the form treat the user as having none bound.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "mine_email", "");
+        keepEmail("");
         CashWithdrawalOrRechargeActivity screen = openWithdraw("BTC");
         int codes = server.requests(CODE).size();
         click(screen, R.id.tb_email_code);
@@ -155,7 +178,7 @@
         // Empty fields are named one at a time, first the address, then the amount, then the code,
         // and each one blocks the submit before any request is made.
         assertEquals(screen.getString(R.string.please_enter_address), toast());
-        type(screen, R.id.address, "1ReceiverAddress0000000000000001");
+        type(screen, R.id.address, RECEIVER);
         click(screen, R.id.bt_submit);
         assertEquals(screen.getString(R.string.please_enter_num), toast());
         type(screen, R.id.coin_count, "0.5");
@@ -170,9 +193,7 @@
         for (String[] c : refused) {
             type(screen, R.id.coin_count, c[0]);
             type(screen, R.id.emial_code, c[1]);
-            int n = server.requests(TURN_OUT).size();
-            click(screen, R.id.bt_submit);
-            waitForReply(TURN_OUT, n);
+            clickAndWait(screen, R.id.bt_submit, TURN_OUT);
             assertEquals(c[2], toast());
         }
         assertFalse(screen.isFinishing());
@@ -188,13 +209,11 @@
         click(screen, R.id.lianxiren);
         Intent book = nextStarted(screen);
         assertEquals(1, book.getIntExtra("selected", 0));
-        // Feeds the screen a result for the address-book request, as if an address had been picked
-        // there.
-        shadowOf(screen).receiveResult(book, 0x65, new Intent().putExtra("addr", "1SavedBtcAddress").putExtra("coin_symbol", "BTC"));
+        pickSaved(screen, book, "1SavedBtcAddress", "BTC");
         assertEquals("1SavedBtcAddress", text(screen, R.id.address));
         // An address saved for ETH does not fit the BTC form, so the field is emptied and the
         // coin_error message is shown.
-        shadowOf(screen).receiveResult(book, 0x65, new Intent().putExtra("addr", "0xSavedEthAddress").putExtra("coin_symbol", "ETH"));
+        pickSaved(screen, book, "0xSavedEthAddress", "ETH");
         assertEquals("", text(screen, R.id.address));
         assertEquals(screen.getString(R.string.coin_error), toast());
     }
